When one of this test class's helpers meets a screen that is not what it expects, the failure says almost nothing. A missing SMS code, a view id that is not in the layout, an alert without the pressed button, a spinner position past its choices, or a camera step that never started shows up as a bare NullPointerException, a cast or index error, or a silent dismissal. The helpers should fail at the step that went wrong, with a message naming the view, code, dialog or step involved, so a broken flow can be diagnosed without a debugger.

The helpers at the bottom of the class carry most of the interaction. Several of them dereference whatever the app or Robolectric hands back without asking whether it is there. Today `text` casts `root.findViewById(id)` straight to `TextView`. `tap` calls `fragment.getView().findViewById(id).performClick()`. `takePhoto` reads `getLastRequestedPermission().requestCode`, `getNextStartedActivityForResult().intent` and the `EXTRA_OUTPUT` Uri's path in one go. When any of these is missing, the test dies with a NullPointerException whose stack trace points into the helper and says nothing about the screen or the step.

`enterCode` is the clearest case, and its own comment admits it: a code shorter than five characters makes `substring` throw. The code usually comes from `server.smsCode(phone)`. If the server generated nothing for the number it returns null, and the first `code.substring(0, 1)` is an NPE. A four-character code such as "1234" types four pins and then throws StringIndexOutOfBoundsException at i = 4. A six-character code types the first five and silently drops the last. I want a null code to fail as "no SMS code was generated for this number". A wrong length should fail through `assertEquals` against `pins.length`, so "1234" reads "the SMS code "1234" must have one character per pin field expected:<5> but was:<4>". Both checks come before any pin is typed. The comment changes to say so. The existing "00000" case still has five characters and behaves as before.

`press` is subtler. `dialog.getButton(button)` can be null. An alert built without that button probably also hands back a hidden button, and clicking that most likely just dismisses the alert. So a test that presses the positive button of the wrong dialog can go on and fail much later at `isFinishing`. I check that the button exists and is visible before clicking. The failure message carries the dialog's title and message through `shadowOf(dialog)`, the same shadow accessors the tests already use to read alerts.

For view lookups I add one small private helper that finds a view under a root and fails with the id's resource entry name when it is absent. `text` and `tap` go through it. `text` also reports the actual class when the id names something that is not a TextView, instead of throwing ClassCastException. `tap` first asserts that the fragment has a view at all, naming the fragment class. `text` is called inside `waitUntil` lambdas. So I build the messages only on the failing branch, with `fail` inside an `if`, and not as eager `assertTrue` messages, which would look up resource names on every poll. A missing id never appears later, so failing at once is right. A view that exists but has not yet got its text still just compares unequal and keeps polling as today.

`pick` selects a position on a spinner once its adapter is set. If the position is past the adapter's count, `setSelection` probably ignores it or fails deep inside the adapter. The later asserts on brand id 1 or model id 12 then fail with numbers that do not point back to the pick. I look the spinner up through the new helper after the row tap, as the code does now. Then I assert that the position is below `getAdapter().getCount()`, naming the spinner's resource entry and the count, and only then select. The `waitUntil` for choices stays exactly as it is.

In `takePhoto` the permission request may be absent if tapping the tile asked for nothing. Today that is an NPE on `.requestCode`. It becomes an `assertNotNull` saying the tile asked for no permissions. The two reads of `getNextStartedActivityForResult()` go through a second small helper. It returns the intent, or fails with the name of the step that should have started something: "choosing the camera", and for the retry "choosing the camera, after the permission request". The final action check keeps its expected value but gets a message. The `EXTRA_OUTPUT` Uri is read into a variable and checked for null before `getPath`, so a capture intent without an output location is named as such.

I keep the helper that reads started-for-result intents typed by `ShadowActivity.IntentForResult`. That needs an import of `ShadowActivity` beside `ShadowAlertDialog`. The static imports gain `assertNotNull` and `fail`. I considered wrapping `next()` and every `getComponent().getClassName()` call site in a class-checking helper too. That would touch the routing asserts in most tests and change how they read, so I leave routing as it is and keep to the helpers that hide nulls.

None of this loosens a check. Every path that passes today still passes: views that exist, codes of five characters, visible buttons, positions within range, and camera intents that carry their output. Only the failing paths change, from opaque exceptions to AssertionErrors with a reason. The one tightening is that a code longer than five characters now fails rather than being truncated. That is the behaviour a five-pin screen implies.

To pin this down I would run the flows unchanged and expect the same results. For the new messages, `enterCode(sms, null)` should fail with the "no SMS code" text and `enterCode(sms, "1234")` with the length message. `text(page, R.id.phone_number)` on a screen without that field should name `phone_number`. Pressing `BUTTON_NEGATIVE` on the update alert, which only uses the positive button, should fail naming the wrong-version title instead of dismissing it.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +65,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -519,19 +522,47 @@
 
     private static void press(AlertDialog dialog, int button) {
         // Drains the main looper after the press so the button's handler, such as finishing the
-        // activity, has run.
-        dialog.getButton(button).performClick();
+        // activity, has run. A dialog without the asked button fails with its title and message
+        // instead of being dismissed silently.
+        View pressed = dialog.getButton(button);
+        assertTrue("the alert \"" + shadowOf(dialog).getTitle() + "\" (" + shadowOf(dialog).getMessage()
+                + ") has no button " + button, pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The view with this id under root; a missing id fails with its resource name. */
+    private static View viewIn(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return found;
+    }
+
+    /** The next intent this activity started for a result; none fails with the step that should have started it. */
+    private static Intent startedForResult(Activity activity, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return started.intent;
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = viewIn(root, id);
+        if (!(view instanceof TextView)) {
+            fail(root.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static void tap(Fragment fragment, int id) {
         // Taps a view in the fragment's layout and drains the main looper, as tap does in
         // ReportJobsTest for a plain root view.
-        fragment.getView().findViewById(id).performClick();
+        if (fragment.getView() == null) {
+            fail(fragment.getClass().getSimpleName() + " has no view to tap in");
+        }
+        viewIn(fragment.getView(), id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -547,9 +578,11 @@
     }
 
     private static void enterCode(SmsVerificationActivity sms, String code) {
-        // Five pin fields, one character each; a code shorter than five characters makes substring
-        // throw.
+        // Five pin fields, one character each; a missing code or one of another length fails here,
+        // naming the code, before any pin field is typed.
         int[] pins = {R.id.pin1editText, R.id.pin2editText, R.id.pin3editText, R.id.pin4editText, R.id.pin5editText};
+        assertNotNull("no SMS code was generated for this number", code);
+        assertEquals("the SMS code \"" + code + "\" must have one character per pin field", pins.length, code.length());
         for (int i = 0; i < pins.length; i++) {
             type(sms.getWindow().getDecorView(), pins[i], code.substring(i, i + 1));
         }
@@ -580,7 +613,13 @@
         // would have nothing to pick.
         waitUntil("choices", () -> ((Spinner) fragment.getView().findViewById(spinner)).getAdapter() != null);
         tap(fragment, row);
-        ((Spinner) fragment.getView().findViewById(spinner)).setSelection(position);
+        Spinner choices = (Spinner) viewIn(fragment.getView(), spinner);
+        int count = choices.getAdapter().getCount();
+        if (position >= count) {
+            fail("position " + position + " is past the " + count + " choices of "
+                    + choices.getResources().getResourceEntryName(spinner));
+        }
+        choices.setSelection(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -594,19 +633,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // The grant codes 0 equal PackageManager.PERMISSION_GRANTED; the result is delivered by
         // hand because Robolectric records the request without answering it.
+        assertNotNull("tapping the photo tile asked for no permissions", shadowOf(account).getLastRequestedPermission());
         account.onRequestPermissionsResult(shadowOf(account).getLastRequestedPermission().requestCode, asked, new int[]{0, 0});
         // Item 0 of the source list is the camera.
         shadowOf(alert()).clickOnItem(0);
-        Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
+        Intent camera = startedForResult(account, "choosing the camera");
         // If another activity was started for result first, the capture intent is the next one in
         // the queue.
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            camera = shadowOf(account).getNextStartedActivityForResult().intent; // after the permission request
-        }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            camera = startedForResult(account, "choosing the camera, after the permission request");
+        }
+        assertEquals("the intent started for the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The photo is written to the path given in EXTRA_OUTPUT, as a camera app would, and the
         // result carries no data because the image is already at that Uri.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT to write the photo to", output);
+        File photo = new File(output.getPath());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
